The click listener shared by the channel list, feed comments, settings dialog and notifications picks its action from a bare number. A call site that passes 1 or 2 says nothing about what the tap does, or about which two objects must go with it. The sign-out sequence, where order matters, is also buried in the middle of the dispatch code. Give all four actions names that callers can use, state which objects each one expects, and make sign-out readable on its own. Existing numeric codes must keep working, including unlisted ones, which open the notification sender's profile, and no action may behave differently.

The listener carries two untyped objects and an int, and the int decides everything. The switch in onClick has cases 0, 1 and 2 plus a default, and each branch casts target and argument to the types it needs. The comment on the field says only that it selects which action runs. It does not say which value means what.

That hurts most where the listener is built. The feed comment holder passes 1 with itself and its model, and the settings fragment passes 2 with itself and the dialog. Both are correct, but to review either one I have to open onClick, find the matching case and read its casts. Since both objects are declared as Object, the compiler does not help: a swapped pair or a wrong number compiles and fails only when somebody taps the view.

The second problem is the sign-out branch. The other cases are short, while case 2 dismisses the dialog, deletes the session, starts MainActivity for a result, refreshes the settings views and broadcasts NEW_NOTIFICATION. The sequence depends on its order, as its own comments say: the dialog goes before the session is cleared, and the views are refreshed after the deletion so that they match the signed-out state. Nested two levels inside a switch, that sequence is hard to see as one unit and easy to disturb while touching a neighbouring case.

I want a named constant per action, public because callers are the ones who need it. The values have to be 0, 1 and 2 for the three explicit cases, because call sites pass those literals today. Each constant gets a comment naming the expected type of target and argument. A short remark at the constructor then says that the pair must match the chosen action and that the casts happen only at click time, which is the trap for anyone adding a new call.

The fourth action needs more thought, because it has no number of its own: it is simply the default branch. I give it 3, the next free value, and put that label directly on the default branch instead of making a separate case. A caller that already passes 3, 4 or anything else unlisted lands exactly where it does now. Which number the notifications code passes today still has to be checked, but the answer cannot alter the result as long as it is not 0, 1 or 2.

I considered throwing for unknown codes, since a silent fallback hides mistakes. That would be a behaviour change, and a risky one while the number used for notifications is unconfirmed. An enum has a similar drawback: the constructor takes an int and the action field is a public int, so switching the type would break the current calls or require a second constructor. Int constants give the readability without touching either signature. They do not give type safety for the two objects, and I accept that here.

Static factory methods with typed parameters, one per action, would catch mismatched pairs at compile time. They are tempting, but nothing would use them until the call sites move over, and those live in other files. Names and documented pairs are useful straight away, and they do not stand in the way of factories later.

For sign-out I move the body into a private static method that takes the SettingsFragment and the AlertDialog. The case keeps the two casts and makes one call. The method needs nothing from the listener itself, so static makes its inputs explicit. I keep it as one method rather than one helper per step, because the point of the extraction is that the order can be read from top to bottom. Its comments travel with the statements they explain.

Take a tap with action 2 on an attached fragment. Under the present lines the dialog is dismissed, session.delete runs with the fragment's context, MainActivity is started with SIGN_OUT_ACTION_RESULT, updateViews runs and the broadcast goes out. Under the new lines the switch matches ACTION_CONFIRM_SIGN_OUT, whose value is 2, and signOut performs the same five steps in the same order. If getActivity returns null, the launch is skipped and the remaining steps still run, both before and after; if getContext returns null, the broadcast is skipped in both.

Now take action 7. Today it matches none of the three cases and reaches the default branch, which casts target to NotificationsHolder. Afterwards it matches none of the four labels and reaches that same branch. Action 3 goes there through its own label instead of by fallthrough, with the same casts. Action 1 still casts to FeedCommentHolder and FeedModel, because the constant behind that case is 1.

The exception behaviour of sign-out also has to stay put. The casts remain in the case, so a wrong type still fails before anything has happened. The requireNonNull check on the fragment remains the first statement executed after them, ahead of dialog.dismiss, so a null fragment still fails with the dialog open. The file's opening comment stays true, and I add one sentence to it pointing readers to the constants. No new import is needed, since the method uses only classes that the sign-out case already uses.

A test should pin the numeric values 0, 1, 2 and 3, because integer literals at call sites depend on the first three. It should also check that an unlisted code such as 7 takes the notification path, and that sign-out dismisses the dialog before deleting the session and refreshes the views only afterwards. A detached fragment is worth a case of its own, asserting that no activity is launched while the session is still deleted. Moving the existing call sites over to the names can follow separately, since the literals remain valid.

@@ -3,7 +3,8 @@
  * list, showing a feed comment author's profile, confirming sign-out from the settings dialog, or
  * opening a notification sender's profile. The sign-out path is the involved one: it dismisses the
  * dialog, deletes the session, starts the main activity for a result, refreshes the settings views
- * and sends a local notification broadcast, in that order.
+ * and sends a local notification broadcast, in that order. Each action code has an ACTION_ constant
+ * that callers can pass to the constructor.
  */
 package app.clicklisteners;
 
@@ -30,11 +31,22 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below runs.
+    // Opens the events channel: target is a ChannelEventHolder, argument the List of channels.
+    public static final int ACTION_OPEN_EVENTS_CHANNEL = 0;
+    // Shows a comment author's profile: target is a FeedCommentHolder, argument the FeedModel.
+    public static final int ACTION_SHOW_COMMENT_AUTHOR = 1;
+    // Confirms sign-out: target is the SettingsFragment, argument the AlertDialog to dismiss.
+    public static final int ACTION_CONFIRM_SIGN_OUT = 2;
+    // Shows a notification sender's profile: target is a NotificationsHolder, argument a View.
+    public static final int ACTION_SHOW_NOTIFICATION_SENDER = 3;
+
+    // Selects which of the click actions above runs.
     public final int action;
     public final Object target;
     public final Object argument;
 
+    // The target and argument must have the types listed at the constant for the given action; they
+    // are cast only when the click arrives, so a mismatch does not show up here.
     public SettingsClickListener(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
@@ -44,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_OPEN_EVENTS_CHANNEL: {
                 ChannelEventHolder holder = (ChannelEventHolder) this.target;
                 List channels = (List) this.argument;
 
@@ -55,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_SHOW_COMMENT_AUTHOR: {
                 FeedCommentHolder holder = (FeedCommentHolder) this.target;
                 FeedModel model = (FeedModel) this.argument;
 
@@ -63,37 +75,17 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_CONFIRM_SIGN_OUT: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 AlertDialog dialog = (AlertDialog) this.argument;
 
-                Objects.requireNonNull(fragment);
-                // The dialog is closed first so it is gone before the session is cleared.
-                dialog.dismiss();
-                // Deletes the stored session, so the steps below run in the signed-out state.
-                fragment.session.delete(fragment.getContext());
-                // getActivity is null when the fragment is detached, so the main screen is
-                // launched only while the fragment is attached.
-                if (fragment.getActivity() != null) {
-                    Intent mainIntent = new Intent(fragment.getActivity(), MainActivity.class);
-                    // The request code is the value the caller gets back in onActivityResult.
-                    ActivityCompat.startActivityForResult(fragment.getActivity(), mainIntent, SettingsFragment.SIGN_OUT_ACTION_RESULT, new Bundle());
-                }
-                // Refreshes the settings views after the session is deleted so they match the
-                // signed-out state.
-                SettingsFragment.updateViews(fragment);
-                // The NEW_NOTIFICATION broadcast goes through LocalBroadcastManager, so it reaches
-                // only receivers inside this app registered for that action; it is skipped when
-                // the fragment has no context.
-                Intent intent = new Intent("NEW_NOTIFICATION");
-                if (fragment.getContext() != null) {
-                    LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
-                }
+                signOut(fragment, dialog);
                 break;
             }
 
-            // Codes other than 0, 1 and 2 open the profile of the notification's sender at the
-            // row's current binding position.
+            // Opens the profile of the notification's sender at the row's current binding position.
+            // Codes without a constant of their own also end up here.
+            case ACTION_SHOW_NOTIFICATION_SENDER:
             default: {
                 NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.target;
                 View itemView = (View) this.argument;
@@ -104,4 +96,30 @@
             }
         }
     }
+
+    // Runs the whole sign-out sequence. The steps rely on each other, so their order must be kept.
+    private static void signOut(SettingsFragment fragment, AlertDialog dialog) {
+        Objects.requireNonNull(fragment);
+        // The dialog is closed first so it is gone before the session is cleared.
+        dialog.dismiss();
+        // Deletes the stored session, so the steps below run in the signed-out state.
+        fragment.session.delete(fragment.getContext());
+        // getActivity is null when the fragment is detached, so the main screen is launched only
+        // while the fragment is attached.
+        if (fragment.getActivity() != null) {
+            Intent mainIntent = new Intent(fragment.getActivity(), MainActivity.class);
+            // The request code is the value the caller gets back in onActivityResult.
+            ActivityCompat.startActivityForResult(fragment.getActivity(), mainIntent, SettingsFragment.SIGN_OUT_ACTION_RESULT, new Bundle());
+        }
+        // Refreshes the settings views after the session is deleted so they match the signed-out
+        // state.
+        SettingsFragment.updateViews(fragment);
+        // The NEW_NOTIFICATION broadcast goes through LocalBroadcastManager, so it reaches only
+        // receivers inside this app registered for that action; it is skipped when the fragment
+        // has no context.
+        Intent intent = new Intent("NEW_NOTIFICATION");
+        if (fragment.getContext() != null) {
+            LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+        }
+    }
 }
